Super properties can only be supplied as a whole, through one provider object. An app that needs a single value to differ for a while, such as brandExperience, has to write and install a replacement provider. Let callers override one super property on an analytics instance and later go back to the provider's value. An override should win over the provider and survive a provider change. Behaviour without overrides stays as it is.

An Analytics instance holds one SuperProperties object, starting with DefaultSuperProperties, and getSuperProperties turns whatever that object supplies into string pairs and returns them as an unmodifiable map. Nothing in between lets a caller adjust a single pair: the returned map refuses writes, and the field holds the provider as a whole. The two consumers in the program each install their provider through setSuperProperties, so changing one value for a while means wrapping or replacing that provider, and then remembering to put the old one back. That is a lot of ceremony for one string.

I keep a second map on the instance, superPropertyOverrides, and copy it into the result just before getSuperProperties returns. Because it goes in after the provider's pairs, it wins on an equal key and adds keys the provider lacks. The alternative is to write into the provider's own data, but that object belongs to whoever installed it, and a write there would lose the value we later want to return to. Keeping the two apart makes going back trivial: overrideSuperProperty stores a value, and restoreSuperProperty forgets it, after which the provider's current value shows again. I choose those names over a singular setter because setSuperProperty would sit one slip away from setSuperProperties.

Suppose the provider gives brandExperience the value "classic". Today getSuperProperties returns "classic" for that key, and no call for a single key can alter it. With the new code, overrideSuperProperty("brandExperience", "modern") makes the same lookup return "modern", and restoreSuperProperty("brandExperience") brings "classic" back. If the key is "campaign" and the provider has no such entry, the override adds it, and restoring makes it disappear again. With no overrides the copied map is empty, so the result equals what callers get now, and the consumer that reads brandExperience from this map keeps its value.

A few cases need a decision. The overrides are tied to the instance rather than the provider, so installing another provider leaves them in place; a caller who wants a clean slate restores each key. A null override is stored as null and hides the provider's value, which fits the loop, where a provider's null is also kept as null. Restoring a key that was never overridden does nothing. EventBuilder fetches super properties from the analytics object, so events pick up overrides without any change there, but the exact moment it reads them, on creation or on building, still has to be checked before promising anything about builders already in hand.

A test should pin down precedence over the provider, a key only the override has, the return to the provider's value after restoring, and an override that outlives a call to setSuperProperties. It should also cover a null override, and two Analytics instances where overriding on one leaves the other alone, since the new map is a plain instance field.

@@ -42,6 +42,12 @@
 
   private SuperProperties superProperties = new DefaultSuperProperties();
 
+  /**
+   * Values that take the place of single super properties on this instance. They are kept apart
+   * from the provider, so they stay in force when the provider is replaced.
+   */
+  private final Map<String, String> superPropertyOverrides = new HashMap<>();
+
   public Analytics() {
     this.dispatcherList = new ArrayList<>();
   }
@@ -81,7 +87,27 @@
       properties.put(key, value);
     }
 
+    // Overrides go in last, so they win over the provider's value for the same key.
+    properties.putAll(superPropertyOverrides);
+
     return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Uses the given value for one super property instead of the provider's, until
+   * restoreSuperProperty is called for the same key. The key need not exist in the provider. A
+   * null value hides the provider's value.
+   */
+  public void overrideSuperProperty(String key, String value) {
+    superPropertyOverrides.put(key, value);
+  }
+
+  /**
+   * Drops the override for one super property, so the provider's value applies again. Does nothing
+   * if the key has no override.
+   */
+  public void restoreSuperProperty(String key) {
+    superPropertyOverrides.remove(key);
   }
 
   /**
